A connection handler currently waits as long as the client likes. If a client connects and then sends nothing, or stalls halfway through a request, the command processor blocks on the read indefinitely, and the worker thread is never freed. The handler should optionally accept a read timeout in milliseconds that applies to the socket before processing starts. The current way of creating a connection should keep behaving exactly as it does now. When a read does time out, the log should say so plainly as a warning, not report it as a generic processing error.

Today run hands the socket straight to processor.process and relies on whatever options the socket already carries. The handler itself never sets SO_TIMEOUT. With the platform default of zero, a read on a socket whose peer has gone quiet blocks forever. The catch and finally blocks in run only take effect once process returns or throws. A silent client therefore keeps the whole handler, and the thread running it, parked. The cleanup in the finally block is careful about every step, but nothing ever gets it to run.

The natural owner of this setting is the object that owns the socket for its whole life, and that is this class. I want the timeout to be per connection and passed in when the connection is created. The server code builds connections with the two-argument constructor, passing its processor and the accepted socket. That call must keep compiling and keep its current behaviour. So the existing constructor stays and delegates to a new three-argument one with a timeout of 0. In the new constructor, 0 means "leave the socket alone", not "set an infinite timeout". That way a timeout configured on the socket elsewhere is never overwritten by default.

I considered letting the processor set the timeout itself. That would spread a connection-level concern into every processor implementation, though, and the processor has no say over the socket's lifetime. Another option is a mutable setter called after construction. That invites setting it after run has started, which would be meaningless. A constructor argument plus a read-only getReadTimeout accessor keeps the value fixed for the connection's life.

Negative values are rejected in the constructor with an IllegalArgumentException. Socket.setSoTimeout would throw for them anyway, but only later, inside run. There the error would turn into a logged "Couldn't process socket" error long after the mistake was made. Failing at construction puts the error next to the caller that passed the bad value. Callers of the two-argument constructor are unaffected, because they pass 0 implicitly.

The timeout is applied inside the existing try block, just before process. It is guarded by readTimeout > 0 and by null != socket. The null check matches the finally block, which already treats a null socket as possible, since a second call to run finds the field cleared. If setSoTimeout throws a SocketException on an already closed socket, the existing catch logs it as an error and the finally block still runs, which is the right outcome. With a timeout of 0 nothing new runs before process, so the default path does exactly what it does now.

For the log, a SocketTimeoutException is an expected consequence of the new option, not a failure of the server, so I log it as a warning that names the timeout and the socket. I detect it with instanceof inside the existing catch(Exception e) rather than with a separate catch clause. A dedicated catch for a checked exception only compiles if the try body can throw it, and the signature of process is defined elsewhere. The instanceof test works whatever process declares. I also require readTimeout > 0 for this branch. A processor that sets its own timeout and lets the exception escape would otherwise produce a message claiming the read timed out after 0ms. Every other exception, and a timeout we did not configure, still goes through the unchanged error logging. That is why the old if becomes an else if.

For example, take the current two-argument construction and a client that connects and never writes. setSoTimeout is never called, process probably blocks in its first read, and the thread stays occupied indefinitely, as it does today. Now take the same client with new SocketConnection(processor, soc, 30000). The socket gets SO_TIMEOUT 30000, the read throws SocketTimeoutException after about 30000 ms, and, assuming the processor lets it propagate, a warning "Read timed out after 30000ms on socket (...)" is logged. Then input and output are shut down, the socket is closed and disposables are released. If the processor wraps the timeout in another exception, it is still logged as an error, as before.

The file's leading comment describes run step by step, so it has to mention the optional timeout and the warning. The new import of java.net.SocketTimeoutException is one of the other structural additions, alongside the readTimeout field, the three-argument constructor and getReadTimeout. Nothing in the cleanup or the disposables release changes.

A test should pin down four things. The two-argument constructor reports a read timeout of 0 and leaves a socket's existing SO_TIMEOUT untouched after processing starts. The three-argument constructor rejects -1. A positive value is visible on the socket when the processor receives it. And with a processor that throws SocketTimeoutException, run completes and the socket ends up closed.

@@ -1,6 +1,7 @@
 /*
- * Handles one accepted socket: it passes the socket to CommandProcessor.process, logs any
- * exception, and then in a finally block shuts down input and output and closes the socket, each
+ * Handles one accepted socket: it optionally applies a read timeout, passes the socket to
+ * CommandProcessor.process, logs any exception (a read timeout it applied as a warning), and then
+ * in a finally block shuts down input and output and closes the socket, each
  * step guarded on its own. Afterwards the current ManagedThread releases its disposables.
  */
 package com.hs.frmwk.server;
@@ -8,6 +9,7 @@
 import com.hs.frmwk.server.thread.ManagedThread;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -20,18 +22,42 @@
 
     private CommandProcessor processor = null;
     private Socket socket = null;
+    // Read timeout in milliseconds applied before processing; 0 leaves the socket as it is.
+    private int readTimeout = 0;
 
     public SocketConnection(CommandProcessor processor, Socket socket) {
+        this(processor, socket, 0);
+    }
+
+    /**
+     * readTimeout 은 millisecond 단위이며 0 이면 socket 의 설정을 그대로 둔다.
+     */
+    public SocketConnection(CommandProcessor processor, Socket socket, int readTimeout) {
+        if(readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
         this.processor = processor;
         this.socket = socket;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void run() {
         try {
             // Exceptions are logged rather than rethrown, so run always reaches the cleanup below.
+            if(readTimeout > 0 && null != socket) {
+                socket.setSoTimeout(readTimeout);
+            }
             processor.process(socket);
         } catch(Exception e) {
-            if(logger.isEnabledFor(Priority.ERROR)) {
+            if(readTimeout > 0 && e instanceof SocketTimeoutException) {
+                if(logger.isEnabledFor(Priority.WARN)) {
+                    logger.warn("Read timed out after " + readTimeout + "ms on socket (" + socket + ")");
+                }
+            } else if(logger.isEnabledFor(Priority.ERROR)) {
                 if(logger.isDebugEnabled()) {
                     logger.error("Couldn't process socket (" + socket + "): " + e.getMessage(), e);
                 } else {
